Stopping a dormant replication leaves its stored recovered disks behind whenever the destination has state but no recovery info. The job quits before its cleanup, although that cleanup exists so that no content ids remain for later reuse. Please make stopping clear the recovered disks in that case too, without contacting a replicator, since there is no VM to act on. With recovery info, the disks must still be cleared only once the filter task has completed. With no destination state, the job should keep doing nothing. While there, tidy the step that needs a comment to excuse a misleading variable name.

The job has two duties: disable the replication filter for the VM named in the recovery info, and replace the stored recovered disks with an empty map. Today one condition at the top of execute guards both. If destinationState is null, or if its recoveryInfo is null, the method returns null and neither duty is done. That is right for the filter, because recoveryInfo supplies the vcId and vmId that disableFilter needs. It is not right for the disks, because the cleanup uses nothing from the recovery info, only the replication's own id.

The comment on filterStopped says why the cleanup matters: no content ids should remain for later reuse. A replication that has destination state but no recovery info can probably still have recovered disks stored, for instance if the two are not always written or removed together. I infer that from the guard treating them as one thing, and it still has to be checked against the code that writes them. Even if the map is normally empty in that state, writing an empty map over it does no harm, so the outcome of a stop no longer depends on that assumption.

So I separate the two conditions. A null destinationState still returns null at once. A null recoveryInfo goes straight to the cleanup and returns its result. Only when recoveryInfo is present does the job look up the destination replicator and start the filter task. I move that part into its own method, stopFilter, which takes the RecoveryInfo as a parameter. Then execute reads as a choice between three situations, and the replicator work cannot be reached without a VM to act on.

I considered clearing the disks at the top of execute for every case, which would be shorter. That breaks the ordering the job relies on now: the cleanup is the continuation given to nextStep, so it runs only after the filter task completes. Clearing first would drop the stored disks while the filter may still be active, and a failure to disable it would leave the replication half stopped with its records already gone. The immediate cleanup therefore belongs only to the branch that has no task to wait for.

I also considered clearing the disks when destinationState is null. I leave that alone. The recovered disks probably belong to the destination side, and with no destination state at all there may be nothing for setRecoveredDisks to update. Whether the repository tolerates that call is not something I want this job to depend on, and doing nothing is a sensible answer for a replication without a destination.

Take a replication whose destinationState is set, whose recoveryInfo is null, and whose stored recovered disks hold one entry, disk 2000 mapped to some content id. Under the present lines the second half of the condition is true, execute returns null, and the entry for disk 2000 is still stored. Under the new lines the first check passes, the second one matches, and setRecoveredDisks is called with the replication's id and an empty map, so the entry is gone. The result is still null, and no replicator client is acquired.

Now take one whose recoveryInfo names vmId vm-42. Today the job finds the destination replicator, calls disableFilter with that vcId and vmId and the current owner, and passes the task to nextStep at progress 60 with the cleanup as the continuation. The new lines make the same calls with the same values in the same order. The one difference is in form: the replicator's id goes to nextStep as destinationReplicator.id instead of through a local called replicationId, which needed a comment to say that it was not a replication's id. With that local gone, the UUID import has no use in the job and goes as well.

The cleanup method needs a new name, because filterStopped is false when no filter was ever involved. I call it clearRecoveredDisks. It also loses both parameters: the execution was never used in its body, and the replication is already a field. It is private, so no other class is affected. JobFactory creates the job from a ReplicationInfo through the application context, and the constructor keeps that shape. The comment at the top of the file says the job does nothing without recovery info, which becomes untrue, so I correct it. The debug message about removing recovered disks now appears on the immediate path too.

A test should pin down three cases with a mocked repository and connector. With null destinationState, neither is touched. With null recoveryInfo, setRecoveredDisks receives an empty map and the connector is never asked for a client. With recovery info present, the repository is untouched until the filter task completes, and is then called once. One thing to confirm is that setRecoveredDisks can be called directly from execute, since until now it runs only in the continuation; a repository method probably manages its own transaction.

@@ -1,9 +1,12 @@
 /*
  * Stops a dormant replication on the destination side: it disables the replication filter for the
  * VM named in the destination's recovery info, then clears the recovered disks stored for the
- * replication. The job does nothing and returns null when there is no destination state or no
- * recovery info. The filter task is chained through nextStep at progress 60, and the cleanup runs
+ * replication. The filter task is chained through nextStep at progress 60, and the cleanup runs
  * only after that task completes.
+ *
+ * When there is destination state but no recovery info, there is no VM whose filter could be
+ * disabled, so the job clears the recovered disks at once and contacts no replicator. When there
+ * is no destination state, it does nothing and returns null.
  */
 package com.vmware.h4.manager.replication;
 
@@ -18,7 +21,6 @@
 import com.vmware.task.rest.model.ApiTask;
 
 import java.util.Collections;
-import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,34 +45,45 @@
 
     @Override
     public Void execute(JobExecution<Void> execution) {
-        if (replicationInfo.destinationState == null ||
-                replicationInfo.destinationState.recoveryInfo == null) {
+        if (replicationInfo.destinationState == null) {
             return null;
         }
 
         RecoveryInfo recoveryInfo = replicationInfo.destinationState.recoveryInfo;
+        if (recoveryInfo == null) {
+            // There is no filter task to wait for, so the cleanup can run right away.
+            return clearRecoveredDisks();
+        }
+
+        return stopFilter(execution, recoveryInfo);
+    }
+
+    /**
+     * Disables the replication filter of the VM named in the recovery info. The recovered disks
+     * are cleared only after the filter task completes, so they stay stored while the filter may
+     * still be active.
+     */
+    private Void stopFilter(JobExecution<Void> execution, RecoveryInfo recoveryInfo) {
         ReplicatorInfo destinationReplicator =
                 findReplicator(replicationInfo.settings.destinationLocation.replicatorId);
 
-        // Despite its name, this holds the destination replicator's id, which nextStep uses to
-        // follow the filter task.
-        UUID replicationId = destinationReplicator.id;
         ApiTask<Void> disableFilter;
         try (ReplicatorClient client = replicatorConnector.acquire(destinationReplicator)) {
             disableFilter =
                     client.disableFilter(recoveryInfo.vcId, recoveryInfo.vmId,
                             currentOwner());
         }
-        return nextStep(execution, disableFilter, replicationId, 60, t -> {
-            return filterStopped(execution, replicationInfo);
+        // The task runs on the destination replicator, so it is followed by that replicator's id.
+        return nextStep(execution, disableFilter, destinationReplicator.id, 60, t -> {
+            return clearRecoveredDisks();
         });
     }
 
     /**
      * Replaces the stored recovered disks with an empty map, so no content ids remain for later
-     * reuse.
+     * reuse. This is the last step of the job, whether or not there was a filter to disable.
      */
-    private Void filterStopped(JobExecution<Void> jobExecution, ReplicationInfo replicationInfo) {
+    private Void clearRecoveredDisks() {
         log.debug("Removing recovered disks for replication {}", replicationInfo.id);
         replicationRepo.setRecoveredDisks(
                 replicationInfo.id, Collections.emptyMap());
